AnimeDetailPresenter sends four requests, and each one carries its own copy of the same callback scaffolding: the cast of the incoming object, the check that the activity still exists, and, for three of them, a failure method that does nothing. The part that differs per request is hard to find, and a new request could easily leave out the activity check. The shared part should exist once, so that each request states only what is particular to it. Nothing should change for the fragment or the user: same requests, same paging, same share and delete behaviour, and the failed video list still handled as today.

The presenter hands a fresh anonymous ResponseCallback to each of its four requests: anime info, video list, delete and share. In each one, completed does nothing except cast the Object to the expected response type and pass it to a second method such as handleAnimeInfo or handleShare. That second method then opens with the same isActivityDestoryed check. So the first dozen or so lines of every request say almost nothing about the request itself.

Failure is nearly as repetitive. Anime info, delete and share all have an empty failure body, so those three errors are silently ignored. Only the video list reacts: it compares the captured generation with refreshGeneration and, if they match, calls updateVideoList(null). That one meaningful body sits in the same scaffolding as three blank ones, and a reader has to open all four to discover which of them matters.

The activity check is what makes the repetition more than a cosmetic matter. It is a rule of the whole presenter, and the class comment states it as one, yet it holds only because four handlers each remember to write it. A fifth request copied from a careless starting point would reach getUI() after the activity has gone, and nothing in the structure would prevent it. I want the rule to come with the callback itself.

My plan is a small private abstract class, ResponseHandler, typed by the response it receives, plus a private method callbackFor that wraps a handler in a ResponseCallback. The wrapper makes the activity check, casts, and calls onResponse. Its failure calls onFailure, which is empty unless a handler overrides it. Each request then keeps only its own response logic, and only the video list overrides onFailure.

The obvious alternative is a named subclass of ResponseCallback with the shared checks in it. These lines only ever create ResponseCallback anonymously, so whether it is an interface or an abstract class would have to be checked before writing a declaration. Building it anonymously inside one method works in either case and uses the same form that is already here. It also keeps the network layer's type at the edge, while the handlers speak only in terms of typed responses.

I also consider moving the test for a null or unsuccessful response into the wrapper, since anime info, delete and share repeat it too. Two things hold me back. Calling isSuccess generically needs a common supertype for the response classes, and whether one exists still has to be checked. More importantly, the video list calls finishLoadMore before it looks at the response, so that the footer ends even for a failed page. Filtering unsuccessful responses earlier would take that call away, so the success test stays with each handler.

Order matters most in the video list. Today its completed path checks the activity first, then the generation, and then calls finishLoadMore. With the wrapper, the activity check runs just before onResponse is entered, and onResponse begins with the generation comparison, so the sequence is the same. The generation is still captured in a final local before the query is sent, and both onFailure and onResponse close over that same value.

Take a load-more request sent while refreshGeneration is 0, followed by a refresh that raises it to 1, after which the first request fails. Under the present lines, failure compares 0 with 1 and returns without touching the list. Under the new lines, the wrapper's failure calls onFailure, which makes the same comparison of 0 with 1 and returns. If no refresh had come in between, both versions would compare 0 with 0 and go on to updateVideoList(null).

For a second example, let the delete request come back successful after the activity is destroyed. At present completed casts the object to ResponseNoData, handleDeleteResult sees that the activity is gone, and it returns before getUI().refresh(). Afterwards the wrapper's completed returns on the same check and onResponse is never entered. With the activity alive and a null response, both versions pass the activity check and stop at the null test, so no refresh happens.

One asymmetry needs care. The existing failure path for the video list does not check the activity at all; it goes straight from the generation comparison to updateVideoList(null). It is tempting to guard both paths in the wrapper, but that would alter what a failure does after the activity has gone, and this work is meant to keep behaviour as it is. So failure delegates without the check, and the comment on ResponseHandler says so plainly, which keeps the difference from looking like an oversight.

The cast shifts slightly. Today it happens before the activity check; in the wrapper it comes after, and because the type parameter is erased, the real check takes place when the typed onResponse is entered. A response of the wrong type would still raise a ClassCastException while the activity exists. With the activity gone, that object would now be ignored rather than raising. Each query presumably delivers its own response type, so I accept this, and the unchecked warning is suppressed on that one method only.

Nothing outside the class should notice. AnimeDetailFragment creates the presenter with its no-argument constructor and calls refresh and deleteVideo with an id, and none of those signatures move. Both the handler type and the wrapping method are private. The share request still takes id, userId and isCameraVideo from finals captured beforehand, and a successful response without share data still ends in the toast for video_live_sdk_net_time_out.

The class comment says that every success handler first checks the activity, which would no longer be literally true, since the handlers stop doing it themselves. I reword that sentence to say that the check is made once, in callbackFor, before any success handler runs. That also points whoever adds the next request to the method they should be using.

A test should pin down the points a mistake in the wrapper would break. With a fake view and a way to trigger the callbacks, it should confirm that no response of any of the four kinds reaches the view once the activity is gone, that a failed video list of the current generation still gets to updateVideoList(null), and that one of an older generation does not. It should also confirm that finishLoadMore is called for an unsuccessful page, and that failures of anime info, delete and share leave the view alone.

@@ -4,7 +4,7 @@
  * paging to page 1 and starts a new generation before sending both requests, while loadMore only
  * requests the current pageIndex. A video-list response is dropped unless it belongs to the latest
  * generation, and a successful page is merged into the shared videoList before pageIndex moves on.
- * Every success handler first checks that the activity still exists.
+ * callbackFor checks once, before any success handler runs, that the activity still exists.
  */
 package com.solrino.video.anime.detail;
 
@@ -61,28 +61,16 @@
     }
 
     private void requestAnimeInfo(long animeId) {
-        VideoApi.getInstance().queryAnimeInfo(PAGE_NAME, animeId, new ResponseCallback() {
-            @Override
-            public void completed(Object data) {
-                handleAnimeInfo((ResponseAnimeInfo) data);
-            }
-
-            @Override
-            public void failure(Throwable e) {
-
-            }
-
-            public void handleAnimeInfo(ResponseAnimeInfo data) {
-                if (isActivityDestoryed()) {
-                    return;
-                }
+        VideoApi.getInstance().queryAnimeInfo(PAGE_NAME, animeId, callbackFor(new ResponseHandler<ResponseAnimeInfo>() {
+            @Override
+            void onResponse(ResponseAnimeInfo data) {
                 if (null == data || !data.isSuccess()) {
                     return;
                 }
                 DataAnimeInfo animeInfo = data.getData();
                 getUI().showAnimeInfo(animeInfo);
             }
-        });
+        }));
     }
 
 
@@ -90,24 +78,17 @@
         // Captured now so that callbacks for requests sent before a later refresh can be
         // recognised.
         final int generation = refreshGeneration;
-        VideoApi.getInstance().queryAnimeVideoList(PAGE_NAME, animeId, 0, pageIndex, PAGE_SIZE, new ResponseCallback() {
-            @Override
-            public void completed(Object data) {
-                handleVideoList((ResponseAnimeVideoList) data);
-            }
-
-            @Override
-            public void failure(Throwable e) {
+        VideoApi.getInstance().queryAnimeVideoList(PAGE_NAME, animeId, 0, pageIndex, PAGE_SIZE, callbackFor(new ResponseHandler<ResponseAnimeVideoList>() {
+            @Override
+            void onFailure() {
                 if (generation != refreshGeneration) {
                     return;
                 }
                 updateVideoList(null);
             }
 
-            public void handleVideoList(ResponseAnimeVideoList data) {
-                if (isActivityDestoryed()) {
-                    return;
-                }
+            @Override
+            void onResponse(ResponseAnimeVideoList data) {
                 if (generation != refreshGeneration) {
                     return;
                 }
@@ -129,7 +110,7 @@
                 // list, then loadMore asks for page 2, which is appended.
                 pageIndex++;
             }
-        });
+        }));
     }
 
     private void updateVideoList(List<TimelineItemResp> list) {
@@ -151,23 +132,9 @@
 
 
     public void deleteVideo(long videoId) {
-        VideoApi.getInstance().deleteVideo(videoId, PAGE_NAME, new ResponseCallback() {
-
-            @Override
-            public void completed(Object data) {
-                handleDeleteResult((ResponseNoData) data);
-            }
-
-            @Override
-            public void failure(Throwable e) {
-
-            }
-
-            public void handleDeleteResult(ResponseNoData data) {
-                if (isActivityDestoryed()) {
-                    return;
-                }
-
+        VideoApi.getInstance().deleteVideo(videoId, PAGE_NAME, callbackFor(new ResponseHandler<ResponseNoData>() {
+            @Override
+            void onResponse(ResponseNoData data) {
                 if (null == data || !data.isSuccess()) {
                     return;
                 }
@@ -176,7 +143,7 @@
                 // presenter again.
                 getUI().refresh();
             }
-        });
+        }));
     }
 
     public void shareVideo(DataHomeVideoContent videoContent) {
@@ -191,21 +158,9 @@
                 videoContent.getBizType(),
                 DataVideoShare.VIDEO_SHARE_TYPE_NORMAL,
                 PAGE_NAME,
-                new ResponseCallback() {
+                callbackFor(new ResponseHandler<ResponseVideoShare>() {
                     @Override
-                    public void completed(Object data) {
-                        handleShare((ResponseVideoShare) data);
-                    }
-
-                    @Override
-                    public void failure(Throwable e) {
-
-                    }
-
-                    public void handleShare(ResponseVideoShare data) {
-                        if (isActivityDestoryed()) {
-                            return;
-                        }
+                    void onResponse(ResponseVideoShare data) {
                         if (null == data || !data.isSuccess()) {
                             return;
                         }
@@ -226,6 +181,38 @@
                             getUI().showToast(R.string.video_live_sdk_net_time_out);
                         }
                     }
-                });
+                }));
+    }
+
+    /**
+     * Wraps a handler in the callback type that the network layer expects.
+     */
+    private <T> ResponseCallback callbackFor(final ResponseHandler<T> handler) {
+        return new ResponseCallback() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public void completed(Object data) {
+                if (isActivityDestoryed()) {
+                    return;
+                }
+                handler.onResponse((T) data);
+            }
+
+            @Override
+            public void failure(Throwable e) {
+                handler.onFailure();
+            }
+        };
+    }
+
+    /**
+     * The part of a callback that differs per request. onResponse runs only while the activity
+     * still exists. onFailure runs without that check and does nothing unless overridden.
+     */
+    private abstract static class ResponseHandler<T> {
+        abstract void onResponse(T data);
+
+        void onFailure() {
+        }
     }
 }
